When an item is dragged inside an open folder, the other items make room for it as it hovers. If that drag then ends without a drop, because it is cancelled or released where nothing accepts it, the item reappears at the last place it hovered over instead of where it was picked up. The user changed nothing, yet the folder is reordered. A drag that fails should leave the folder in the order it had before, even if another item disappeared from it meanwhile. A hover position from an earlier visit or drag should not influence a later one either.

Reordering in this folder happens live. When the dragged item is held over a position, reorder() takes it out of info.contents, puts it back at pendingIndex and renumbers the ranks. That is the right feedback while the finger is down, but it works on the folder's real item list and not on a preview of it. From the first held position on, the folder really is in a different order, whether or not a drop ever follows.

The end of the drag does not account for this. In onDropCompleted, when the target is another one and the drop did not succeed, the only thing done is to make dragItemView visible again. The view comes back, but the list keeps the order the hover gave it. A cancelled gesture therefore has a lasting effect, which is the opposite of what cancelling means to a user.

Take a folder with A, B, C and D. The user picks up A and holds it over position 2. The list becomes B, C, D and then B, C, A, D, with ranks 0 to 3 in that order. Now the item is released somewhere that refuses it. Under the present lines the folder stays at B, C, A, D. With the change, A is taken out again and inserted at 0, so the folder reads A, B, C, D and the ranks follow. If A is refused before it was ever moved, the list still equals its starting order and showing the hidden view is enough, exactly as today.

The desktop icon is affected too, because the folder icon and its fan preview read the folder's item views in order. An accidental reorder would therefore show on the closed folder as well. reorder() itself only touches the list and the ranks and lays the items out again; it writes nothing to the database. So the accidental order is probably lost at the next restart, which would make the folder seem to shuffle itself. Since the hover moves are never stored there, undoing them needs no write either.

The obvious alternative is not to touch info.contents at all during the hover and to commit the order only on a drop. That would be cleaner in principle, but the layout, the ranks and the icon all work from that one list, so it would mean a second list running through most of the class. Remembering the starting state and going back to it on failure is far smaller and leaves the successful path as it is.

What to remember is the real choice. A single start index looks sufficient, because only the dragged item moves. It goes wrong if another item leaves the folder during the drag, for instance because its app is uninstalled. Suppose C is picked up from A, B, C, D and held at the front, giving C, A, B, D, and then B disappears. Without C the list is A, D. Inserting at the remembered index 2 gives A, D, C, which puts C behind an item it used to precede.

So I keep the whole starting order in dragStartOrder and look for the nearest earlier neighbour that is still there. In the same example the search starts at B, does not find it, moves on to A at index 0 and returns 1. The result is A, C, D, which is the old order minus the missing item. If no earlier neighbour survives, or the item was the first one to begin with, the answer is 0. Putting back only the dragged item, instead of replacing the list with the remembered one, also matters: a wholesale copy would bring the removed B back and drop anything added meanwhile.

The dragged item itself may be the one that disappears. Then removing it from the list returns false, and it must not be inserted again. In that case I call updateState(), which the success branch beside it already uses after taking an item out. Making the leftover view visible there would show something the folder no longer contains.

The insertion and the renumbering are the same for a hover move and for the way back, so both should go through one helper. Renumbering is not optional: the layout is probably based on rank, and a list in the right order with hover ranks could be sorted back into the wrong one. The helper keeps the present upper clamp, so a position past the end still means last place.

pendingIndex is the other thing that can outlive its drag. A new drag starts without resetting it, and leaving the folder only schedules the delayed close. The hover handling presumably reacts only when the position changes, so a value of 2 from an earlier visit could make the first hold over position 2 look like nothing new. I reset it to -1 when a drag starts and when one leaves the folder without being complete. The exit that belongs to a finished drag stays untouched, since a drop may follow it and still need the position.

With -1 now more common, reorder() has to tolerate it. Today a negative value would reach the insertion after the item has already been removed, so the call would throw and leave the item out of the list. I test for it before the removal, in the same condition that already rejects a missing item. The scheduled close probably replaces a waiting reorder, but I would rather not have the list depend on that.

Tests should pin down the order and ranks after a refused drop for an item moved forwards, one moved backwards and one never moved, each time with its view visible. Two more cases matter: a neighbour vanishing during the drag, and the dragged item itself vanishing. A drop inside the folder must still keep its new position, and an accepted drop elsewhere must still remove the item and close the folder. Finally, leaving the folder and returning to the same cell should make room there again.

@@ -54,7 +54,7 @@
     Runnable delayedOpenAction;
     /** Set when the item views no longer match the folder's items. */
     boolean needsRefresh = true;
-    /** The position a dragged item would take if dropped now. */
+    /** The position a dragged item would take if dropped now, -1 when it is over no position. */
     int pendingIndex = -1;
     /** Scroll position to return to after a drag near the edge has scrolled the content. */
     int scrollOffsetX;
@@ -67,6 +67,11 @@
     private AppInfo2 dragItem;
     private View dragItemView;
     private boolean dragInProgress;
+    /**
+     * The folder's items in the order they had when the drag of dragItem started, to go back to if
+     * the drag fails; empty outside such a drag.
+     */
+    private final ArrayList<AppInfo2> dragStartOrder = new ArrayList<AppInfo2>();
 
     private final DelayedTask delayedTask = new DelayedTask(this);
 
@@ -387,6 +392,10 @@
         dragItem = (AppInfo2) tag;
         dragItemView = v;
         dragInProgress = true;
+        // A position left over from an earlier drag says nothing about this one.
+        pendingIndex = -1;
+        dragStartOrder.clear();
+        dragStartOrder.addAll(info.contents);
         scrollOffsetX = contentContainer.getScrollX();
         scrollOffsetY = contentContainer.getScrollY();
         Bitmap snapshot = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
@@ -406,12 +415,13 @@
                 // The item now lives elsewhere (or was deleted).
                 info.removeItem(dragItem);
                 updateState();
-            } else if (dragItemView != null) {
-                dragItemView.setVisibility(View.VISIBLE);
+            } else {
+                restoreDragItem();
             }
         }
         dragItem = null;
         dragItemView = null;
+        dragStartOrder.clear();
         if (success && target != this) {
             launcher.closeFolder();
         }
@@ -474,10 +484,50 @@
 
     /** Moves the dragged item to pendingIndex and lays the items out again. */
     final void reorder() {
-        if (dragItem == null || !info.contents.remove(dragItem)) {
+        if (dragItem == null || pendingIndex < 0 || !info.contents.remove(dragItem)) {
             return;
         }
-        info.contents.add(Math.min(pendingIndex, info.contents.size()), dragItem);
+        insertDragItem(pendingIndex);
+    }
+
+    /**
+     * Puts the dragged item back where it was picked up, for a drag that ends without a drop. The
+     * moves made while it hovered were never stored, so there is nothing to save.
+     */
+    private void restoreDragItem() {
+        if (info.contents.equals(dragStartOrder)) {
+            // Nothing has moved; the hidden view only has to show again.
+            if (dragItemView != null) {
+                dragItemView.setVisibility(View.VISIBLE);
+            }
+        } else if (info.contents.remove(dragItem)) {
+            insertDragItem(findStartIndex());
+        } else {
+            // The item itself has left the folder during the drag.
+            updateState();
+        }
+    }
+
+    /**
+     * The index that puts the dragged item, already taken out of the folder's items, behind the
+     * item it followed when the drag started. Items that have left the folder are passed over.
+     */
+    private int findStartIndex() {
+        for (int i = dragStartOrder.indexOf(dragItem) - 1; i >= 0; i--) {
+            int index = info.contents.indexOf(dragStartOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the dragged item, already taken out of the folder's items, at the index or at the
+     * end if there are fewer items, and lays the items out again.
+     */
+    private void insertDragItem(int index) {
+        info.contents.add(Math.min(index, info.contents.size()), dragItem);
         for (int i = 0; i < info.contents.size(); i++) {
             info.contents.get(i).rank = i;
         }
@@ -488,6 +538,8 @@
     @Override
     public void onDragExit(DragObject d) {
         if (!d.dragComplete) {
+            // A drag that comes back to the same cell has to make room there again.
+            pendingIndex = -1;
             delayedTask.schedule(new FolderCloseCallback(this), EXIT_DELAY);
         }
     }
